Swiping the app out of recent apps always ends the current call, and the component that starts the service cannot prevent it. Whoever starts the service should be able to ask, as part of that start, for the call to survive removal of the task. Starts that do not ask must still hang up. The choice should also hold after the system recreates the service.

Today onTaskRemoved fetches callSession from ConfSession and calls endCall on it inside the log statement, with no condition in front. The start intent reaches onStartCommand, but nothing in it influences what happens when the task goes away. An app that wants a call to continue after the user clears it from recents has no way to say so, which is awkward for a service whose work is meant to outlast the screen.

I want the choice to travel as a boolean extra on the start intent. A public property on the service looks simpler, but serviceProxy in the companion object builds its own CloudLinkService by calling the constructor, so a value set there would land on an object that is not the one the system runs. The intent reaches the running instance for certain. It also suits the return value of onStartCommand: that equals START_REDELIVER_INTENT, so after a kill the recreated service gets its last intent again, extras included, and the choice is restored without being saved anywhere.

The rule is that the latest start decides. I considered changing the stored choice only when the extra is present, but then a later plain start would leave the service keeping calls because of an older intent, while a recreated service given only that plain intent would hang up. Reading the extra on every start with a default of false avoids that split. The cost is that a component that wants calls kept must repeat the extra each time it starts the service, and the constant's comment has to say so. A null intent also counts as not asking.

Take a start with an intent that names only the class, then a swipe during a call. Under the present lines endCall runs; under the new lines keepCallOnTaskRemoved is false and endCall runs just the same, with the same log text. Now take a start with the extra set to true. The present lines ignore it and end the call. The new lines store true, write "onTaskRemoved: call kept" and never touch the session. If there is no call and the extra is absent, the safe call still logs null. The SDK manager that starts this service creates its intent from a context and the class; it probably adds no extras, so it should keep today's hang-up.

This only stops the service from ending the call itself. It does not shield the process from being killed in the background, so a kept call can still drop for that reason. The opening comment, which says the call ends on task removal, needs the exception added. A test should pin down three cases: no extra ends the call, true leaves it alone, and true followed by a plain start ends it again. Both branches should still reach super.onTaskRemoved.

@@ -1,6 +1,7 @@
 /*
  * Runs a background service that keeps one audio-device broadcast receiver registered while
- * started, and ends the current call when the app's task is removed. The registered flag links the
+ * started, and ends the current call when the app's task is removed, unless the latest start asked
+ * to keep it. The registered flag links the
  * lifecycle methods: a start registers the receiver only if it is not yet registered, and destroy
  * unregisters only if it is.
  */
@@ -27,9 +28,22 @@
      */
     var registered = false
 
+    /**
+     * Whether the latest start asked for the call to outlive the app's task, see
+     * [EXTRA_KEEP_CALL_ON_TASK_REMOVED].
+     */
+    private var keepCallOnTaskRemoved = false
+
     open class LocalBinder : Binder()
 
     companion object {
+        /**
+         * Boolean extra for the start intent. True keeps the current call when the app's task is
+         * removed; false or absent ends it. The latest start decides, so a caller that wants calls
+         * kept has to pass it on every start.
+         */
+        const val EXTRA_KEEP_CALL_ON_TASK_REMOVED = "keep_call_on_task_removed"
+
         val serviceProxy: CloudLinkService by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             CloudLinkService()
         }
@@ -97,16 +111,22 @@
             AMLogUtil.logTagged("HWCloudLink", "onStartCommand: 应用异常退出 Service重启")
 
         }
+        keepCallOnTaskRemoved =
+            intent?.getBooleanExtra(EXTRA_KEEP_CALL_ON_TASK_REMOVED, false) ?: false
         // The OR yields 3, the same value as START_REDELIVER_INTENT, so the service is recreated
-        // after being killed and gets its last intent again.
+        // after being killed and gets its last intent again, which also restores the choice above.
         return START_REDELIVER_INTENT or START_STICKY
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
-        // Swiping the app away ends the current call; with no call session the safe call skips
-        // endCall and logs null.
-        val call = ConfSession.getInstance().callSession
-        AMLogUtil.logTagged("TAG", "onTaskRemoved: ${call?.endCall()}")
+        if (keepCallOnTaskRemoved) {
+            AMLogUtil.logTagged("TAG", "onTaskRemoved: call kept")
+        } else {
+            // Swiping the app away ends the current call; with no call session the safe call skips
+            // endCall and logs null.
+            val call = ConfSession.getInstance().callSession
+            AMLogUtil.logTagged("TAG", "onTaskRemoved: ${call?.endCall()}")
+        }
         super.onTaskRemoved(rootIntent)
     }
 
